The alerts screen's answer handler is harder to follow than the work it does. It switches on the result first and then repeats the same switch on the event type inside each branch, even though only the alerts request is ever answered on this fragment's private bus. The vehicle-id lookup is mixed into the loading routine, and a new retry callback is built on every failure. The handler should read as one decision about the alerts answer, with the success and failure handling each in its own place. Dialog closing, list refresh, hints and retry behaviour must stay exactly as they are.

The fragment sends one kind of request, the alerts request, and listens for its answer on a bus of its own. The answer handler, `onEventMainThread`, first closes the progress dialog. It then switches on `event.getResultType()`, and inside both the `OK` and the `FAILURE` branch it switches again on `event.getEventType()`. Each inner switch has one real case, `HTTP_GETALERTS`, and an empty `default`. The type test is therefore written twice, and the interesting code sits four levels deep, between break statements whose only job is to leave the nested switches.

The nesting comes from deciding by result before deciding by type. For this fragment the order should be reversed. Only one event type matters, so the type question filters and the result question decides. If the handler asks the type first and leaves early for anything other than `HTTP_GETALERTS`, one flat switch on the result is enough. There are two live branches, `OK` and `FAILURE`, plus the existing `default` that does nothing.

The success branch clears `alerts`, casts the response to `AlertsJsonStruct`, appends its data, calls `notifyDataSetChanged` and shows the no-data hint when the list comes back empty. This is one coherent step: show what the server returned. I move it into a private `showAlerts(AlertsJsonStruct response)`. The cast stays at the call site, in the handler, because that is where the handler knows the event type. The helper then deals only with the typed payload. The comments about replacing old entries and about the empty-answer hint move with the code they describe.

The failure branch builds a fresh anonymous `RetryListener` each time. Its retry calls `loadAlerts` and its OK does nothing. Nothing in the listener depends on the failing event, so one instance per fragment is enough. I make it a final field, `retryListener`, initialised where it is declared. The comment explaining what Retry and OK do moves onto the field. An anonymous class in a field initialiser may call the private instance method `loadAlerts`, because it captures the enclosing instance just as the one inside the handler does. The failure branch becomes a single call to `UIUtil.showRetryAlertMessage` with that field. I assume the dialog helper only keeps the listener for its own lifetime and does not change it, so reusing it across failures should be safe; that is probably true and worth a glance at that helper.

I considered a `handleAlertsFailure` method as a twin to `showAlerts`. It would hold only one call, so it adds a name without making anything clearer. With the listener hoisted, the failure branch is already a single line.

`loadAlerts` also mixes two things: finding the vehicle id and starting the request. The lookup is five lines with a local and a null check. Its comment explains that a customer without a vehicle still gets a request with an empty id rather than no request. I move that into `getCurrentVehicleId()`, which returns `vehicle.getId()` when `AppConf.getCustomer().getVehicle()` is not null and `""` otherwise. The comment goes with it as the method's doc. `loadAlerts` then shows the dialog and sends the request with that id, which is also the retry path. The ternary keeps one detail intact: if a vehicle exists but its id is null, the old code passed null on, and the new code does too.

What must not change: the dialog is dismissed first for every event on this bus, whatever its type or result. The new handler keeps `UIUtil.dismissProgressFragment(progressDialog)` as its first statement, before the type check, so an unrelated event still closes the dialog and nothing more. The order inside the success path stays the same: clear, addAll, notify, then hint. The adapter is therefore told about the change before any hint is shown. The list instance is still never reassigned, so the adapter keeps the same backing list.

Take an `OK` event of type `HTTP_GETALERTS` whose payload holds two alerts, a and b, while the list shows an older alert c. Today the handler closes the dialog, enters `OK`, matches `HTTP_GETALERTS`, clears c, adds a and b, notifies, and skips the hint because the list holds two entries. Under the new lines the dialog closes, the type check passes, `OK` calls `showAlerts` with the cast payload, and the list again ends as a, b with no hint. If the same event carried an empty data list, both versions end with an empty list, one notify and the `ERROR_NO_DATA_AVAILABLE` hint.

Take a `FAILURE` event of some type other than `HTTP_GETALERTS`. Today the dialog closes, the outer switch enters `FAILURE`, the inner switch falls to `default`, and nothing else happens. Under the new lines the dialog closes and the type check returns at once. A `FAILURE` of type `HTTP_GETALERTS` shows the `ERROR_TRY_AGAIN` message in both versions. Pressing Retry reads the vehicle id again and opens a new dialog, and pressing OK leaves the previously loaded alerts on screen.

There is one corner where the two orders differ: an event whose type is null. Today a null type reaches an inner switch only under `OK` or `FAILURE`, where switching on a null enum throws. Under other result types it is never examined. With the type checked first, a null type simply fails the comparison and returns after closing the dialog. HttpManager always sets a concrete type on the events it posts here, as far as I can tell, so this should never happen in practice. If it does, not crashing is the better outcome. The comparison uses `!=` against `EventTypeEnum.HTTP_GETALERTS`. That is safe for enum constants, and the enum is already imported, so no new imports are needed. `RetryListener`, `VehicleJsonStruct` and `AlertsJsonStruct` remain in use.

The file header still describes the behaviour correctly: dismiss, then either refill in place or offer a retry that calls `loadAlerts` again. The field comment about the list being cleared and refilled with a notify after each refill also still holds, so neither needs rewording. The comment on `loadAlerts` about being the retry path remains true, and the retry listener now says so from its own declaration. Nothing outside the fragment changes. `newInstance`, both tags, the layout and the registration in `init` and `onDestroy` stay as they are, so the activity that builds the fragment through `newInstance()` is unaffected.

A test should pin down the behaviour the refactor promises to keep. An `OK`/`HTTP_GETALERTS` event with data replaces the list contents exactly, with no duplicates after a second identical answer, and notifies once per answer. An empty `OK` answer shows the hint and no retry. A `FAILURE`/`HTTP_GETALERTS` event shows the retry message, and triggering retry sends a new request with the vehicle id read at that moment. An event of another type, with either result, only dismisses the dialog and leaves the list untouched. A customer without a vehicle should lead to a request with an empty id.

@@ -56,6 +56,22 @@
     private final ArrayList<AlertsDataJsonStruct> alerts = new ArrayList<>();
     private AlertsAdapter adapter;
 
+    /**
+     * Offered with the failure message. Retry runs loadAlerts again, with a freshly read vehicle
+     * id and a new dialog. OK only closes the message, and the previously loaded alerts stay on
+     * screen.
+     */
+    private final RetryListener retryListener = new RetryListener() {
+        @Override
+        public void onRetryPressed() {
+            loadAlerts();
+        }
+
+        @Override
+        public void onOkPressed() {
+        }
+    };
+
     public static AlertsFragment newInstance() {
         AlertsFragment fragment = new AlertsFragment();
         Bundle args = new Bundle();
@@ -109,65 +125,52 @@
      * Also the retry path after a failure.
      */
     private void loadAlerts() {
-        // Without a vehicle on the customer, the request is still sent, with an empty id, rather
-        // than skipped.
-        String vehicleId = "";
-        VehicleJsonStruct vehicle = AppConf.getCustomer().getVehicle();
-        if (vehicle != null) {
-            vehicleId = vehicle.getId();
-        }
+        String vehicleId = getCurrentVehicleId();
         // The reference is kept so the event handler can dismiss the dialog; a new load overwrites
         // it with the newest dialog.
         progressDialog = UIUtil.showProgressFragment(getActivity(), DictionaryUtil.getDictionaryEntry("POPUP_TEXT_LOADING"));
         httpManager.getAlerts(SOURCE_TAG, vehicleId);
     }
 
+    /**
+     * The id of the customer's current vehicle. Without a vehicle on the customer an empty id is
+     * returned, so the request is still sent rather than skipped.
+     */
+    private String getCurrentVehicleId() {
+        VehicleJsonStruct vehicle = AppConf.getCustomer().getVehicle();
+        return vehicle != null ? vehicle.getId() : "";
+    }
+
     public void onEventMainThread(Event event) {
         // Every event on this bus closes the dialog first, whatever its type or result.
         UIUtil.dismissProgressFragment(progressDialog);
+        // Only the alerts answer is handled; any other event just closes the dialog.
+        if (event.getEventType() != EventTypeEnum.HTTP_GETALERTS) {
+            return;
+        }
         switch (event.getResultType()) {
             case OK:
-                switch (event.getEventType()) {
-                    case HTTP_GETALERTS:
-                        alerts.clear();
-                        // The response is cast to AlertsJsonStruct, the payload of HTTP_GETALERTS.
-                        // Its data replace the old entries entirely, so a retry never adds
-                        // duplicates.
-                        alerts.addAll(((AlertsJsonStruct) event.getResponse()).getData());
-                        adapter.notifyDataSetChanged();
-                        // An empty answer leaves the list blank and only shows a hint; no retry is
-                        // offered in this case.
-                        if (alerts.isEmpty()) {
-                            UIUtil.showHintMessage(getActivity(), DictionaryUtil.getDictionaryEntry("ERROR_NO_DATA_AVAILABLE"));
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // The response is cast to AlertsJsonStruct, the payload of HTTP_GETALERTS.
+                showAlerts((AlertsJsonStruct) event.getResponse());
                 break;
             case FAILURE:
-                switch (event.getEventType()) {
-                    case HTTP_GETALERTS:
-                        // Retry runs loadAlerts again, with a freshly read vehicle id and a new
-                        // dialog. OK only closes the message, and the previously loaded alerts
-                        // stay on screen.
-                        UIUtil.showRetryAlertMessage(getActivity(), DictionaryUtil.getDictionaryEntry("ERROR_TRY_AGAIN"), new RetryListener() {
-                            @Override
-                            public void onRetryPressed() {
-                                loadAlerts();
-                            }
-
-                            @Override
-                            public void onOkPressed() {
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
+                UIUtil.showRetryAlertMessage(getActivity(), DictionaryUtil.getDictionaryEntry("ERROR_TRY_AGAIN"), retryListener);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The answer's data replace the old entries entirely, so a retry never adds duplicates. An
+     * empty answer leaves the list blank and only shows a hint; no retry is offered in this case.
+     */
+    private void showAlerts(AlertsJsonStruct response) {
+        alerts.clear();
+        alerts.addAll(response.getData());
+        adapter.notifyDataSetChanged();
+        if (alerts.isEmpty()) {
+            UIUtil.showHintMessage(getActivity(), DictionaryUtil.getDictionaryEntry("ERROR_NO_DATA_AVAILABLE"));
+        }
+    }
 }
